The product search popup lists its matches as plain text. Each row shows a name and a sub-name, but nothing tells the user which part of them matched what was typed, so a long result list has to be read row by row.

Please make the typed text stand out in colour wherever it occurs in a result's name or sub-name, regardless of upper or lower case. This should include products that currently have no price. The search history list should keep its plain look, and the set of products found should not change.

The popup has two ways to fill one list: empty text brings up the stored history, and any other text asks the terminal for matches. Both hand a DataItemResult to QuoteSearchAdapter, and that list is all the adapter receives. By the time a row is drawn, the text the user typed is gone, so updateViews can only write the name and sub-name as they come from the item.

That is the real cause of the gap. The drawing code would have no trouble colouring part of a string, but it has no idea what to colour. The search text is still at hand where handleSearchResult is called, since the matches were just fetched with currentString. The need is therefore to carry that string along with the rows and use it when the two text views are filled.

I want the text and the rows to arrive in the adapter together. A separate setter would work, but it leaves room for a moment where rows from one query are drawn with the text of another, and every path that fills the list would have to remember to reset it. A second form of refreshSortData that takes the list and the keyword replaces both in one call, so neither can be stale relative to the other.

The existing one-argument refreshSortData stays and passes an empty keyword. It is public, so its signature should hold, and its meaning is the natural one: a list given without a search text has nothing to colour. The history path probably goes through that form already, in which case going back to an empty search box clears the colouring without any further work there.

There is a useful side effect when parsing the terminal's answer throws a JSONException. In that case handleSearchResult is never reached, so the old rows stay on screen as they do today. Because the keyword is stored only alongside new rows, those old rows also keep the colouring that belongs to them, rather than being redrawn against a query whose results never arrived.

Names are written in two places, not one. updateViews handles the ordinary row, but onBindViewHolder has its own branch for a buy or sell price of "0.0", which calls setEmptyView and then puts the name and sub-name back. If I only changed updateViews, unpriced products would show plain text among coloured ones. I route both through one small method, bindNames, so the two kinds of row cannot drift apart on this.

For the match itself I ignore case, because people type lower case for symbols that are usually written in capitals. Lower-casing both strings and using indexOf is the obvious shortcut, but lower-casing can change the length of a string for some characters, and the positions would then no longer fit the text being coloured. String.regionMatches with its ignore-case argument compares in place, so every index refers to the displayed string.

Take the keyword "usd" and a product name of "EURUSD". Today the name view receives the bare string and all six characters look alike. With the new code the first three start positions fail, position 3 matches, and the characters from 3 up to but not including 6 get the colour. If the sub-name were "USDEUR", the range would be 0 to 3 there. The characters shown are the same in both cases, only their colour differs.

I colour every occurrence, not just the first, since a name may repeat the text and a half-marked row looks like a mistake. After a match the scan resumes at its end, so ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Each range needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another.

Spaces around the typed text are trimmed for colouring only. With "eur " a literal comparison against "EURUSD" finds nothing, although the user plainly means the first three letters; with the trimmed text, 0 to 3 is coloured. The query sent to the terminal is a separate matter and I leave it alone, so which products come back cannot change. Text made only of spaces becomes empty and colours nothing, and a null keyword is treated the same way.

Some matches will have nothing to colour. The terminal may find a product by something that appears in neither the name nor the sub-name, and I would have to check its matching rules to say how often that happens. For such a row the text is returned untouched, exactly the string written today. I don't want to guess at looser rules, such as skipping separators inside a name, because the colour would then claim a match the terminal may not have made. An empty or null name also passes straight through to setText as before.

Recycled holders are safe without extra care. Each bind calls setText on both views, which replaces the old content along with its spans, so a holder that showed a coloured result and is reused for a history row ends up plain. The keyword lives in the adapter and not in the item, so rebinding after a row's self flag changes keeps the colouring. QuoteAddSelfActivity calls refreshSelfStatus on the popup, and that call needs nothing new.

The cost is small. A scan compares at most the length of the name against a short keyword, and only for rows that are actually bound. The SpannableString is created only once a match is known, so history rows and unmatched names allocate nothing extra. For the colour I use color_k from ColorThemeUtil, so it follows the active theme; whether it reads well against the row background in every theme is worth a look on a device.

A test should bind rows through the adapter and inspect the text of the two views. The cases I would pin down are a lower-case keyword against a capital name, a repeated match, a keyword with a trailing space, a name without the keyword, and a row whose price is "0.0". The last case should be a call to the one-argument refreshSortData after a keyword search, checking that no ForegroundColorSpan remains on either view.

@@ -3,7 +3,8 @@
  * handleKeySearch. Empty text loads the stored search history, and any other text queries the
  * terminal for matching products. Both paths mark each product whose CodeId DataManager reports as
  * self-selected, then hand the list to QuoteSearchAdapter. The adapter renders rows with an
- * add/remove-self button and, in history mode only, a clear-all footer. A row click records the
+ * add/remove-self button and, in history mode only, a clear-all footer. In search mode it also
+ * colours the typed text wherever it occurs in a row's name or sub-name. A row click records the
  * product in history, opens its chart and remembers it in mCurTickData so that refreshSelfStatus
  * can later update its flag. The view fields set in createPopWindow must exist before any search
  * or refresh, since those paths use them without null checks.
@@ -252,16 +253,17 @@
                     }
                 }
             }
-            handleSearchResult(mSearchData);
+            handleSearchResult(mSearchData, currentString);
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
     /**
      * Switches between the empty label and a count title, then replaces the adapter rows with the
-     * results, even when there are none.
+     * results, even when there are none. The keyword is the text that produced these results; the
+     * adapter colours it in the rows.
      */
-    private void handleSearchResult(DataItemResult mSearchData){
+    private void handleSearchResult(DataItemResult mSearchData, String keyword){
         if (mSearchData.getDataCount() <= 0) {
             mSearchView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
@@ -280,7 +282,7 @@
         }
         if (modeListAdapter != null) {
             QuoteSearchAdapter adapter = (QuoteSearchAdapter) modeListAdapter;
-            adapter.refreshSortData(mSearchData);
+            adapter.refreshSortData(mSearchData, keyword);
             modeListAdapter.notifyDataSetChanged();
         }
     }
@@ -371,6 +373,11 @@
          */
         private boolean onBind = false;
         private View mFooterView;
+        /**
+         * The text to colour in the name and sub-name of each row. It is only ever replaced
+         * together with the rows, and an empty string colours nothing.
+         */
+        private String mKeyword = "";
         public static final int TYPE_FOOTER = 1;
         public static final int TYPE_NORMAL = 2;
 
@@ -384,9 +391,20 @@
         }
 
         /**
-         * Replaces the rows with the items of list and leaves the footer as it is.
+         * Replaces the rows with the items of list, colours no text in them and leaves the footer
+         * as it is.
          */
         public void refreshSortData(DataItemResult list) {
+            refreshSortData(list, "");
+        }
+
+        /**
+         * Replaces the rows with the items of list and colours every occurrence of keyword in
+         * their names and sub-names. Spaces around the keyword are ignored, and a null or blank
+         * keyword colours nothing. The footer is left as it is.
+         */
+        public void refreshSortData(DataItemResult list, String keyword) {
+            mKeyword = keyword == null ? "" : keyword.trim();
             mList.clear();
             mList.appendItems(list);
             if (!onBind) {
@@ -451,8 +469,7 @@
                 // toggle button.
                 if (item.getString("BuyPrice").equals("0.0") || item.getString("SellPrice").equals("0.0")) {
                     setEmptyView(itemView);
-                    itemView.tvProductName.setText(DataManager.instance().getPrdName(item));
-                    itemView.tvProductSubName.setText(item.getString("SubSymbolName"));
+                    bindNames(itemView, item);
                 } else {
                     updateViews(itemView, item);
                 }
@@ -584,13 +601,60 @@
         }
 
         /**
+         * Writes the name and sub-name of a row, with the searched text coloured in both. Rows
+         * with and without a price share this method so that they look alike.
+         */
+        private void bindNames(QuoteItemView itemView, DataItemDetail item) {
+            itemView.tvProductName.setText(markKeyword(DataManager.instance().getPrdName(item)));
+            itemView.tvProductSubName.setText(markKeyword(item.getString("SubSymbolName")));
+        }
+
+        /**
+         * Returns text with every occurrence of mKeyword coloured, or text itself when there is
+         * nothing to colour. With the keyword "usd", the characters 3 to 5 of "EURUSD" are
+         * coloured.
+         */
+        private CharSequence markKeyword(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+                return text;
+            }
+            int start = indexOfKeyword(text, 0);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + mKeyword.length();
+                // One span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(ColorThemeUtil.instance().color_k), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(text, end);
+            }
+            return marked;
+        }
+
+        /**
+         * Finds the next occurrence of mKeyword in text at or after from, ignoring case, and
+         * returns -1 if there is none.
+         */
+        private int indexOfKeyword(String text, int from) {
+            int length = mKeyword.length();
+            for (int i = from; i <= text.length() - length; i++) {
+                // Comparing in place keeps the index valid for text; lower-casing a copy could
+                // change its length.
+                if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Renders a full row: name, sub-name, a type tag and the add icon. The tag is shown only
          * when TradeState or Zone is 3, and INVISIBLE otherwise keeps its space. The add icon and
          * its tint are chosen by IsSelf.
          */
         public void updateViews(QuoteItemView itemView, DataItemDetail item) {
-            itemView.tvProductName.setText(DataManager.instance().getPrdName(item));
-            itemView.tvProductSubName.setText(item.getString("SubSymbolName"));
+            bindNames(itemView, item);
             if (item.getInt("TradeState") == 3 || item.getInt("Zone") == 3) {
                 itemView.tvProductType.setSelected(true);
                 itemView.tvProductType.setVisibility(View.VISIBLE);
